The spaced-out "new letters" line under each lesson title can show the wrong letters. A lesson whose new letter is "ß" shows "S  S", two letters instead of one. A decomposed umlaut ("a" plus a combining diaeresis) is split so the dots stand alone between the gaps. A character outside the basic plane is cut into two broken halves.

Each letter the lesson introduces should appear exactly once, upper-cased where that keeps it one letter, and separated by the usual two spaces. Ordinary lessons such as "mi" must still read "M  I". This matters because this line tells a learning reader which letters the lesson is about.

The subtitle line of each lesson row is built from `lektion.neu` only when that string is non-empty. Today the whole string is upper-cased once with `Locale.ROOT`. The upper-cased string is then cut into single UTF-16 `char` values. With a length of 0 that gives an empty list, with a length of 1 a one-element list, and otherwise an `ArrayList` of every `charAt`. Those chars are joined with two spaces through `CollectionsKt.joinToString` with limit -1. The comment next to it already admits that the upper-cased string's length can differ from the input's. That difference is exactly where the display goes wrong.

The root cause is that upper-casing and splitting are done in the wrong order and at the wrong granularity. Upper-casing the whole string first loses the one-to-one link between input letters and output characters. Splitting by `char` then treats each UTF-16 unit as a letter, though a letter is neither a char nor a code point.

Concretely, with `neu` equal to "ß", `toUpperCase(Locale.ROOT)` yields "SS". The length is 2, so the list is ['S', 'S'] and the line reads "S  S". The lesson introduces one letter, and the row shows two unrelated ones. A German reading app is quite likely to have such a lesson.

The second case is text stored in decomposed form, which easily happens when lesson content is typed or pasted on different systems. With `neu` equal to "a" followed by U+0308 and then "u", the upper-cased string is "A", U+0308, "U". The list becomes three entries, so the diaeresis is joined as its own item between two-space gaps. It renders on a space or floats alone instead of sitting on the A.

The third case is any supplementary character, such as an emoji marker in `neu`. It is two chars, and `charAt` hands out each surrogate separately. `joinToString` then puts two spaces between the halves, producing two invalid lone surrogates.

What I want is to split by letter first, upper-case each letter on its own, and then join with the same separator. I will move that into a small private static helper on the class. The composable body then only calls it, which also removes the three-way length switch. That switch existed only to pick between `emptyList`, `listOf` and an `ArrayList`.

The helper first normalises with `java.text.Normalizer` to NFC, so a base letter and its combining marks compose where a precomposed form exists. It then walks the text by code point with `codePointAt` and `Character.charCount`. Each code point whose `Character.getType` is a non-spacing, enclosing or combining spacing mark is attached to the letter before it. Every other code point starts a new letter. A leading mark with nothing before it simply starts its own group rather than being dropped.

Each group is upper-cased with `Locale.ROOT`, which keeps the device-locale independence the current code has. If the upper-case form has more code points than the group itself, the group is kept as written. That rule covers "ß" and other letters whose capital expands, so one letter never turns into two.

I considered mapping "ß" specifically to the capital sharp s U+1E9E instead. But a single special case would not cover the other expanding letters. Fonts on older devices may also lack that glyph, and a beginning reader learns "ß" in its familiar form.

I also considered keeping the whole-string upper-casing and only switching the split to code points. That still turns "ß" into "S  S", because the expansion happens before splitting. Upper-casing per group is what keeps the mapping one to one.

With the new lines, "ß" gives the single group "ß". Its upper-case "SS" has 2 code points against 1, so "ß" is kept and the line reads "ß". The decomposed "a", U+0308, "u" composes under NFC to "äu". It splits into "ä" and "u" and upper-cases to "Ä  U". An ordinary "mi" still splits into "m" and "i" and reads "M  I", the same as today.

Normalising and using `codePointAt` come from the standard library. `CollectionsKt.joinToString` keeps the same arguments: two spaces, empty prefix and suffix, limit -1 and the "..." marker that is never reached. The new import of `java.text.Normalizer` is the only import needed. `CollectionsKt` stays in use for the join.

Edge cases hold up. An empty string cannot reach the helper because of the `length() > 0` guard. Even if it did, the helper returns an empty string, as the old empty list did. Whitespace inside `neu` is not a combining mark, so it remains its own item exactly as before. I am deliberately not changing that, because the task does not ask for it. A letter followed by a variation selector counts as a mark and stays with its base.

The rest of the row is untouched. The font size, weight, color with 0.9 alpha, the fallback prompt for an empty `neu`, and the title line all remain as they are. The comments at the old block describe the whole-string upper-casing and the char list, so they must be rewritten to point to the helper and its rules.

A unit test of the helper should pin down several cases. "mi" must give "M  I", "ß" must give "ß", and the decomposed "a" plus U+0308 plus "u" must give "Ä  U". A string with an emoji next to a letter must keep the emoji intact as one item. A plain single letter must give just that letter upper-cased, with no separator.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.reading.ReadingAppUtils;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -278,29 +279,10 @@
                 // shows the fixed prompt instead.
                 if (newLetters.length() > 0) {
                     c.S(1728973004);
-                    // Upper-casing with Locale.ROOT keeps the letters independent of the device
-                    // locale. The character list is then built from the upper-cased string, whose
-                    // length can differ from the input's.
-                    String upper = newLetters.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    int length = upper.length();
-                    List chars;
-                    if (length != 0) {
-                        if (length != 1) {
-                            ArrayList charList = new ArrayList<>(upper.length());
-                            for (int index = 0; index < upper.length(); index++) {
-                                charList.add(Character.valueOf(upper.charAt(index)));
-                            }
-                            chars = charList;
-                        } else {
-                            chars = CollectionsKt.listOf(upper.charAt(0));
-                        }
-                    } else {
-                        chars = CollectionsKt.emptyList();
-                    }
-                    // The characters are joined with two spaces and a limit of -1, so the "..."
-                    // marker is never used; for example neu "mi" becomes "M  I".
-                    String spacedLetters = CollectionsKt.joinToString(chars, "  ", "", "", -1, "...", null);
+                    // The letters are split and upper-cased one by one, so every new letter of the
+                    // lesson appears exactly once; for example neu "mi" becomes "M  I" and neu
+                    // "ß" stays "ß".
+                    String spacedLetters = spaceOutLetters(newLetters);
                     long lettersSize = c1.b_2.G(20);
                     x.Z_2.b(spacedLetters, null, R.p_2.b(R.p_2.d, 0.9F), lettersSize, null, s0.k_2.m, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, c, 200064, 0, 131026);
@@ -420,4 +402,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spaces out the new letters of a lesson for the row subtitle. The text is first composed
+     * with NFC, then split into letters by code point, each base keeping the combining marks that
+     * follow it. Every letter is upper-cased on its own with Locale.ROOT, which keeps the result
+     * independent of the device locale. A letter whose upper-case form has more code points than
+     * the letter itself, such as "ß", is kept as written, so one new letter is never shown as two.
+     * The letters are joined with two spaces and a limit of -1, so the "..." marker is never used;
+     * for example "mi" gives "M  I" and "ßa" gives "ß  A".
+     */
+    private static String spaceOutLetters(String letters) {
+        List<String> clusters = letterClusters(Normalizer.normalize(letters, Normalizer.Form.NFC));
+        ArrayList<String> shown = new ArrayList<>(clusters.size());
+        for (String cluster : clusters) {
+            shown.add(upperCaseLetter(cluster));
+        }
+        return CollectionsKt.joinToString(shown, "  ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Splits text into letters by code point. A combining mark stays with the letter before it; a
+     * mark at the very start begins a letter of its own.
+     */
+    private static List<String> letterClusters(String text) {
+        ArrayList<String> clusters = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (current.length() > 0 && !isCombiningMark(codePoint)) {
+                clusters.add(current.toString());
+                current.setLength(0);
+            }
+            current.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        if (current.length() > 0) {
+            clusters.add(current.toString());
+        }
+        return clusters;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Upper-cases one letter with Locale.ROOT, keeping it as written when its upper-case form
+     * would consist of more code points, e.g. "ß" would become "SS".
+     */
+    private static String upperCaseLetter(String letter) {
+        String upper = letter.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        if (upper.codePointCount(0, upper.length()) > letter.codePointCount(0, letter.length())) {
+            return letter;
+        }
+        return upper;
+    }
 }
